When a depot aid requisition carries a status, intent, delivery option or delivery date option code that our value sets do not know, reading it fails with the same "Required value ... not found" message as when the field is missing altogether. Whoever investigates cannot tell bad data from an outdated value set. Make the error for these four fields also state the unrecognised code when one was present. Keep the existing wording at the start, leave the message as it is when no code was sent, and let the invalid-entity handler supply a substitute exactly as it does today.

Four required fields of the requisition are read the same way: deliveryDateOption, deliveryOption, intent and status. Each finds its extension by url, takes the string under valueCode and passes it straight into a value-set lookup. If that lookup returns null, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked for a substitute, and if that is null too, a PlatformServiceException is thrown.

The trouble is that the string is consumed inside the lookup expression and never kept. Null from the lookup can mean that the extension is absent, that it has no valueCode, or that the code is there and the value set has no matching entry. The existing comment above deliveryDateOption lists exactly these three causes, but the exception treats them as one. The first two are gaps in the data; the third usually means that sender and client disagree about the allowed codes, which calls for a different remedy.

Take a status extension whose valueCode is "paused", and assume TaskStatus has no such entry and the handler returns null. Today the message reads "Required value for field: DepotAidRequisition.status of type: TaskStatus not found for resource: " followed by the id. A resource with no status extension at all gives precisely the same text. With the new behaviour the first case ends in ", unrecognised code: 'paused'" after the id, while the second still ends at the id.

I want the code appended at the end rather than a newly worded message. Something may match on the beginning of the current text, and a suffix leaves that beginning alone. It also keeps the field, type and id in the order people already know from the other required fields. The exception type stays PlatformServiceException, since the failure is of the same kind and only its description improves.

To report the code I have to hold on to it, so each of the four reads gets a local value for the string, and the value-set lookup then uses that local. Repeating the conditional suffix in four already very long lines would be easy to get wrong, so the fallback moves into one private helper, requireCodeValue. It takes the field name, the code, the looked-up value and the id. I keep the url literals at the call sites instead of building them from the field name, so that searching for a full url still lands on the line that reads it.

The helper is inline with a reified type parameter for two reasons. The message needs the simple name of the value-set type, which T::class.simpleName provides without passing it in. The handler's substitute is also cast to the field type today, and with an ordinary generic parameter that cast would be unchecked inside the helper. Reified, it remains a real cast at the point where the substitute is accepted, as the present lines have it.

The order of decisions must not move. A recognised code returns at once and never reaches the handler. An unrecognised or missing one calls the handler with "DepotAidRequisition" and the same field name as before, and a non-null answer is used without any exception. That means an unknown code is still replaced silently whenever the handler has a substitute. I leave that alone: whether to be tolerant is the handler's decision, and I have no need to change its arguments for this.

Two odd inputs deserve a thought. An empty string under valueCode is a present code, so it is reported as '', and the quotes make that visible instead of leaving a dangling colon. An explicit JSON null under valueCode is a primitive whose content is the text "null", so it is reported as 'null'. That is slightly blunt, but it is the string the lookup already receives today, and showing it truthfully is better than altering what the value set is asked for.

Two comments need to follow the behaviour. The one describing the pattern for all twelve required fields becomes wrong, because four of them now go through the helper and eight keep the inline form. The one on status says everything after this line may be null, which reads badly once the code is fetched on a line of its own, so it should refer to the field instead. Callers go through map, mapList and mapToFhir on this mapper; the first two probably end up in mapJson, and neither they nor the mapper's public signatures are touched.

A test should pin down the message for both sides of the distinction: a requisition with an unknown status code names that code after the id, and one without the status extension produces the old text exactly. The same unknown-code check is worth running for intent and both delivery fields, since each passes its own field name and lookup. A last case should let the handler supply a substitute for an unknown code and confirm that it is used and nothing is thrown.

@@ -63,7 +63,9 @@
             // The id is read first because every later error message names it. When the id itself
             // is missing there is nothing to name yet, so this message ends in "null".
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // The pattern used for all twelve required fields: the mapped value if there is one;
+            // Four of the twelve required fields are read from a "valueCode" and go through
+            // requireCodeValue, which can also report an unrecognised code. The pattern used for
+            // the other eight is written out in place: the mapped value if there is one;
             // otherwise CuraInvalidEntityHandler.handleRequiredFieldMissing is asked for a
             // substitute, and its non-null result is cast to the field type. Only a null from the
             // handler throws. Example: a resource with no acute extension makes BooleanMapper
@@ -84,22 +86,27 @@
             // the same object shape.
             val createdBy = DepotAidRequisition_CreatedByMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/createdBy")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "createdBy") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.createdBy of type: ${DepotAidRequisition_CreatedBy::class.simpleName} not found for resource: ${id}")) as DepotAidRequisition_CreatedBy
             // The code string inside "valueCode" is looked up in the value set's indexing
-            // operator. When that lookup yields null, because the extension, its valueCode or a
-            // matching entry is absent, the required-field handling above applies.
-            val deliveryDateOption = AidRequisitionDeliveryDateOptionValueSet[JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/deliveryDateOption")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content] ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "deliveryDateOption") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.deliveryDateOption of type: ${AidRequisitionDeliveryDateOptionValueSet::class.simpleName} not found for resource: ${id}")) as AidRequisitionDeliveryDateOptionValueSet
-            val deliveryOption = AidRequisitionDeliveryOptionValueSet[JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/deliveryOption")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content] ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "deliveryOption") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.deliveryOption of type: ${AidRequisitionDeliveryOptionValueSet::class.simpleName} not found for resource: ${id}")) as AidRequisitionDeliveryOptionValueSet
+            // operator. That lookup yields null when the extension, its valueCode or a matching
+            // entry is absent. The code is kept in a value of its own so that requireCodeValue can
+            // tell the last case from the first two.
+            val deliveryDateOptionCode = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/deliveryDateOption")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val deliveryDateOption = requireCodeValue("deliveryDateOption", deliveryDateOptionCode, AidRequisitionDeliveryDateOptionValueSet[deliveryDateOptionCode], id)
+            val deliveryOptionCode = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/deliveryOption")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val deliveryOption = requireCodeValue("deliveryOption", deliveryOptionCode, AidRequisitionDeliveryOptionValueSet[deliveryOptionCode], id)
             // The reference is read as a Reference of CuraEntity. The cast is unchecked for the
             // generic argument, so only the Reference type itself is verified at runtime. The
             // handler and message receive the field name with its backticks, exactly as written.
             val `for` = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/for")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "`for`") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.`for` of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraEntity>
             // RequestIntent.get is the same lookup that the other value sets reach through
             // brackets, applied to the "valueCode" string.
-            val intent = RequestIntent.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/intent")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "intent") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.intent of type: ${RequestIntent::class.simpleName} not found for resource: ${id}")) as RequestIntent
+            val intentCode = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/intent")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val intent = requireCodeValue("intent", intentCode, RequestIntent.get(intentCode), id)
             val lastModifiedBy = DepotAidRequisition_LastModifiedByMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/lastModifiedBy")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "lastModifiedBy") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.lastModifiedBy of type: ${DepotAidRequisition_LastModifiedBy::class.simpleName} not found for resource: ${id}")) as DepotAidRequisition_LastModifiedBy
             val shouldSendReceipt = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/shouldSendReceipt")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "shouldSendReceipt") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.shouldSendReceipt of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
-            // status is the last required field; everything after this line may be null, and its
+            // status is the last required field; every field read after it may be null, and its
             // absence is never reported.
-            val status = TaskStatus[JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content] ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", "status") ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.status of type: ${TaskStatus::class.simpleName} not found for resource: ${id}")) as TaskStatus
+            val statusCode = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val status = requireCodeValue("status", statusCode, TaskStatus[statusCode], id)
             // Optional references are mapped with an explicit type argument, so the resulting
             // Reference is typed to the task or record it points at, without a cast.
             val adhocTask = CuraReferenceMapper.mapJson<DepotAidAdhocTask>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidRequisition/adhocTask")?.jsonObject, includes)
@@ -184,6 +191,25 @@
         }
 
         /**
+         * Resolves a required field that is stored as a "valueCode". value is the result of looking
+         * code up in the value set, and is returned when there is one. Otherwise the invalid-entity
+         * handler is asked for a substitute, as for the other required fields, and only a null from
+         * the handler throws.
+         *
+         * A code that was read but has no entry in the value set is named at the end of the
+         * message, which tells it apart from a field that is absent. Example: an unknown status
+         * code "paused" makes the message end in ", unrecognised code: 'paused'" after the id. When
+         * code is null, the message ends at the id.
+         */
+        private inline fun <reified T : Any> requireCodeValue(field: String, code: String?, value: T?, id: Any): T {
+            if (value != null) {
+                return value
+            }
+            val unrecognisedCode = if (code != null) ", unrecognised code: '${code}'" else ""
+            return (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisition", field) ?: throw PlatformServiceException("Required value for field: DepotAidRequisition.${field} of type: ${T::class.simpleName} not found for resource: ${id}${unrecognisedCode}")) as T
+        }
+
+        /**
          * Builds a Basic resource whose JSON layout mirrors what mapJson reads: id, meta, code and
          * an extension array with one entry per present field, each tagged by its url. A null
          * resource yields null.
